The lite and touch buttons always open one fixed start page each, written into the code. The app already takes its ad choices from stored remote settings, but the web start pages cannot be changed that way. A stored value should be able to replace either start page. The current pages must stay the defaults when nothing usable is stored, so a bad value never breaks either screen.

Right now `openlite` and `openn` each build an intent inside the `callbackCallreturn` callback. Each puts a literal http address into the "Address" extra before starting `Webactivity` or `NormalmodeActivity`. Those two literals are the only way to decide where either web screen starts. Changing the lite or touch host means shipping a new build. The rest of the screen already reads its switches from `MyApp.getInstance().sharedpreferences`: the "fbnative" and "admobnative" keys pick the native ad network, and "moreAppList" fills the app list. The start pages are the odd ones out.

I want two optional preference keys, "liteaddress" and "touchaddress", read when the button's callback fires. A small private helper takes the key and the current literal as the default. It returns the stored value when it is usable and the default otherwise. Reading at click time, not in `onCreate`, means a value written while the screen is open is still picked up. I keep the helper private and leave the public method names alone, because the layout probably binds `openlite`, `openmessenger` and `openn` through onClick attributes. `openmessenger` passes no address and stays as it is.

I call getString with the default itself rather than an empty fallback, so a missing key goes straight to the current page. A stored value also has to survive bad input. Whitespace-only values fall back, and surrounding spaces are trimmed. A value without an http:// or https:// scheme also falls back, because the web screens probably hand "Address" straight to a WebView load, and a bare host name would not load as a page. I compare the scheme on a lowercased copy, so "HTTPS://" is accepted. The trimmed value is returned with its case unchanged. I also keep a null check, because getString is declared nullable, even though storing null under a key removes it and gives back the default.

Some examples. With neither key stored, the present code and the new code both send the same two literal addresses, so the default behaviour is identical. If "liteaddress" holds "   ", the present code ignores it and the new code also uses the literal. If it holds a bare host with no scheme, the new code falls back to the default as well. If it holds an https address with a trailing space, the new code sends the trimmed https address to `Webactivity`, where today the literal would be sent. The comment in `openn` about "a different host" now needs to say "default host", since the host can be overridden.

A test of this screen should pin down a few things. Clicking lite or touch with no stored keys must still put the two current addresses into the started intent. A stored valid https value must replace only its own screen's address. A blank value or one without a scheme must leave the default in place.

@@ -133,10 +133,28 @@
             public void callbackCallreturn() {
                 Intent newAct3 = new Intent(FacebookActivity.this, Webactivity.class);
                 // Webactivity reads its start page from the "Address" extra.
-                newAct3.putExtra("Address", "http://mbasic.facebook.com");
+                // The "liteaddress" preference may replace the default start page.
+                newAct3.putExtra("Address", getStartAddress("liteaddress", "http://mbasic.facebook.com"));
                 startActivity(newAct3);
             }
         });
+    }
+
+    /**
+     * Returns the start page stored under the given preference key, trimmed, or the given default
+     * when the key is missing, blank or does not start with an http:// or https:// scheme.
+     */
+    private String getStartAddress(String key, String defaultAddress) {
+        String address = MyApp.getInstance().sharedpreferences.getString(key, defaultAddress);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return defaultAddress;
+        }
+        return address;
     }
 
     public void openmessenger(View view) {
@@ -157,8 +175,8 @@
             public void callbackCallreturn() {
                 Intent newAct31 = new Intent(FacebookActivity.this, NormalmodeActivity.class);
                 // Uses the same "Address" extra key as openlite, but starts NormalmodeActivity
-                // with a different host.
-                newAct31.putExtra("Address", "http://touch.facebook.com");
+                // with a different default host, which the "touchaddress" preference may replace.
+                newAct31.putExtra("Address", getStartAddress("touchaddress", "http://touch.facebook.com"));
                 startActivity(newAct31);
             }
         });
